Only one event handler can receive query events at a time. It is the one given at initialization or the one passed last to setCallback, so a second screen that wants events silently takes them away from the first.

Let any number of handlers listen side by side. The main handler keeps working as today and is told first; setCallback(null) silences only that one. Additional handlers can be registered or removed at any time, including before init, and stay registered across cleanup. Nobody should get the same event twice, and a handler removed during delivery must not be called afterwards.

PoiQuery keeps its state in static fields and has a private constructor, so the whole process shares one query engine. Its event delivery is just as singular. On initialization params.callback goes straight into nativeInit, and later setCallback passes its argument straight to nativeSetCallback. The Java side remembers nothing about who is listening.

That makes setCallback a replacement, not a registration. If a map screen sets handler A and a search panel then sets handler B, A has been displaced without being told. There is also no way to ask for the previous handler, so B cannot put A back when it closes. Every caller that wants events has to know about every other one, which is an awkward demand for a shared object.

The parameter object carries its handler in a public field named callback, of type PoiQuery.EventHandler, and code that fills that field must keep compiling and must keep getting its events. So the interface stays as it is, with its single onPoiQuery method, and the handler supplied through the parameters or through setCallback keeps its special role. I call it the primary handler and treat all others as additions to it.

The native layer takes exactly one handler, and I have no reason to touch that contract. The natural place to widen delivery is therefore between the two: one private EventHandler, mDispatcher, is what nativeInit and nativeSetCallback receive from now on, and it passes each event to the primary handler and then to the additional ones. The native code probably only looks for onPoiQuery on the object it is given, so a different implementing class should make no difference to it. That assumption deserves a check on a device.

A simpler alternative would be to expose a getter for the current handler and let callers chain to it by hand. I reject it because chains break as soon as two listeners leave in a different order from the one they arrived in: the one that leaves first may be buried inside the other's wrapper. Turning setCallback itself into an adding call is worse, since a caller that swaps handlers today would suddenly hear from both the old one and the new one.

Take a concrete run. With the present lines, setCallback(A) followed by setCallback(B) and then an event with id 3, arg1 0 and user data "q1" reaches B alone, because B is the last object handed down. With the new lines that same sequence still reaches B alone, as the second call overwrites mPrimaryHandler. If the second step is addEventHandler(B) instead, A gets (3, 0, "q1") first and B gets the same three values right after.

The null case changes in a useful way. Today setCallback(null) hands null to the native layer, so nobody hears anything. Now it clears only the primary slot, and nativeSetCallback still receives the dispatcher, so B in the run above goes on receiving events. When nothing has been added the dispatcher finds no one to call, and the effect for a caller is the same silence as before.

I keep the call to nativeSetCallback even though it now passes the same object every time. Strictly, assigning the field would be enough, but whatever else the native function does when it is called continues to happen at the same moment. The assignment sits in the same mInited check and the same synchronized block, so a setCallback made before initialization is still ignored, exactly as today.

Registration of additional handlers is deliberately not tied to mInited. A screen may well be created before the engine is ready, and an add that silently does nothing would be a nasty trap. So the list lives independently of init and cleanup, and the owner of a handler is responsible for removing it. The primary handler is different: cleanup drops it right after nativeCleanup, because the static field would otherwise hold on to it for no purpose, and the next init supplies a new one from its parameters. Clearing after the native call, not before, means that anything reported during cleanup still reaches it.

In init I store the primary handler before nativeInit runs, so an event raised during native initialization would find it in place. I also put it after the WorldManager step, so a failure there leaves no handler behind. If nativeInit itself were to throw, the field would keep a value, but the next attempt overwrites it and nothing is dispatched in the meantime as far as the Java side is concerned.

Threads matter here because events may arrive on a thread other than the one that registers handlers. The primary slot is volatile and read once per event, so one event never sees two different primaries. The additional handlers sit in a CopyOnWriteArrayList, which can be changed while it is being iterated. I do not take mSyncObject for adding or removing: a list that is safe by itself needs no engine lock, and a registering thread then never waits on a native call in progress.

Iterating a snapshot has one drawback: a handler removed by an earlier handler during the same event would still be called. That is a realistic case, since a reaction to a result may close another screen. The dispatcher therefore asks whether the handler is still in the list just before calling it. With B and C added and B removing C while it handles event 3, C is not called for that event. Removal from another thread can still coincide with a call already under way, and the comment on the method says so.

Duplicates need care in two places. Adding the same handler twice leaves it in the list once, and the method reports false the second time. A handler that is both primary and added is skipped in the loop, so it hears each event once, in the primary position. If it is later dropped through setCallback(null), its place in the list still counts and it keeps getting events. A null is refused with false, because a null entry would make the dispatcher fail on the next event. One thing I leave alone: an exception thrown by a handler is not caught, so it travels back to the native caller and the handlers after it miss that event. Swallowing it would hide errors that surface today.

Tests should pin down the order of delivery, the single delivery to a handler in both roles, the removal during an event, and that a handler added before init hears events afterwards and again after cleanup and a new init. They should also confirm that setCallback alone still replaces, and that setCallback(null) leaves the added handlers listening. Since all handlers now see the events of all queries, the comment on the interface advises telling queries apart by userData, which each event already carries.

@@ -8,11 +8,48 @@
 import com.ellaza.mapdal.WorldManager;
 import com.ellaza.navi.RouteBase;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PoiQuery {
 	private static final String TAG = "[PoiQuery]";
 	
 	private static boolean mInited = false;
 	private static Object mSyncObject = new Object();
+	
+	/**
+	 * 主回调，来自初始化参数或setCallback，cleanup时清空
+	 */
+	private static volatile EventHandler mPrimaryHandler = null;
+	
+	/**
+	 * 附加回调，与是否初始化无关，直到被移除为止一直有效
+	 */
+	private static final CopyOnWriteArrayList<EventHandler> mExtraHandlers = 
+			new CopyOnWriteArrayList<EventHandler>();
+	
+	/**
+	 * 交给native层的唯一回调，负责把事件依次分发给主回调和所有附加回调
+	 */
+	private static final EventHandler mDispatcher = new EventHandler() {
+		@Override
+		public void onPoiQuery(int event, int arg1, Object userData) {
+			EventHandler primary = mPrimaryHandler;
+			if (primary != null) {
+				primary.onPoiQuery(event, arg1, userData);
+			}
+			
+			for (EventHandler handler : mExtraHandlers) {
+				// 主回调已经收到过该事件，不再重复通知
+				if (handler == primary) {
+					continue;
+				}
+				// 遍历的是快照，分发过程中被移除的回调不再通知
+				if (mExtraHandlers.contains(handler)) {
+					handler.onPoiQuery(event, arg1, userData);
+				}
+			}
+		}
+	};
 
 	private PoiQuery() {
 	}
@@ -41,11 +78,14 @@
 	    		WorldManager.getInstance().init();
 	    	}
 	    	
+	    	// 必须在nativeInit之前设置，保证初始化过程中的事件也能送达
+	    	mPrimaryHandler = params.callback;
+	    	
 	        nativeInit(params.desiredMemorySize, 
 	        		   params.maxResultNumber,
 	        		   params.searchRange, 
 	        		   params.mode,
-	        		   params.callback,
+	        		   mDispatcher,
 	        		   params.pageSize,
 	        		   params.maxOrthogonalDistance,
 	        		   params.maxQueryDistance,
@@ -64,6 +104,7 @@
 			synchronized (mSyncObject) {
 				mInited = false;
 				nativeCleanup();
+				mPrimaryHandler = null;
 			}
 			
 			if (WorldManager.getInstance().isInited()) {
@@ -82,16 +123,48 @@
 	}
 	
 	/**
-	 * PoiQuery设置回调
-	 * @param handler
+	 * PoiQuery设置主回调，替换初始化参数或上一次调用设置的主回调
+	 * <ul>
+	 * <li>不影响通过{@link PoiQuery#addEventHandler(EventHandler)}添加的附加回调</li>
+	 * <li>未初始化时调用无效</li>
+	 * </ul>
+	 * @param handler 新的主回调，为null时只取消主回调
 	 * @see EventHandler 回调接口定义。{@link EventHandler}
 	 */
 	public void setCallback(EventHandler handler) {
 		if (mInited) {
 			synchronized (mSyncObject) {
-				nativeSetCallback(handler);
-			}
-		}
+				mPrimaryHandler = handler;
+				nativeSetCallback(mDispatcher);
+			}
+		}
+	}
+	
+	/**
+	 * 添加附加回调，与主回调同时接收事件
+	 * <ul>
+	 * <li>可以在初始化之前调用，cleanup之后仍然有效，不再需要时必须调用
+	 * {@link PoiQuery#removeEventHandler(EventHandler)}移除</li>
+	 * <li>同一个回调重复添加只保留一份</li>
+	 * </ul>
+	 * @param handler 附加回调
+	 * @return 添加成功返回true；handler为null或者已经添加过返回false
+	 */
+	public boolean addEventHandler(EventHandler handler) {
+		return handler != null && mExtraHandlers.addIfAbsent(handler);
+	}
+	
+	/**
+	 * 移除附加回调，不影响主回调
+	 * <ul>
+	 * <li>在事件回调中移除时，被移除的回调不会再收到当前事件</li>
+	 * <li>在其它线程中移除时，已经开始的那一次回调仍会执行完</li>
+	 * </ul>
+	 * @param handler 附加回调
+	 * @return 移除成功返回true；没有添加过返回false
+	 */
+	public boolean removeEventHandler(EventHandler handler) {
+		return mExtraHandlers.remove(handler);
 	}
 	
 	/**
@@ -837,6 +910,10 @@
 
 	/**
 	 * 事件处理回调
+	 * <ul>
+	 * <li>主回调最先收到事件，附加回调按添加的顺序依次收到事件</li>
+	 * <li>每个回调都会收到所有查询的事件，请使用userData区分不同的查询</li>
+	 * </ul>
 	 */
 	public interface EventHandler {
 		/**
